The crash detection tests feed it small JSON texts typed by hand, while the report test only parses its output back. Nothing checks that a report the bench job's writer really produces is understood by the crashed-combination lookup, so a change to the report could silently stop crashing combinations from being skipped. Please cover that link: a written report should name its combination while it is being measured and stop naming it afterwards. Also cover several progress files naming the same or different combinations, and a later write replacing an earlier report. The existing checks should all stay.

The two halves of the crash skip are tested apart. The lookup, `BenchActivity.crashedCombos`, is given hand-typed JSON such as `{"status":"running","current_combo":null}` in `b.json`, and the test expects the set holding only `m1|compiled_gpu`. The report test goes the other way: it builds a document with `BenchReport.build`, writes it with `BenchReport.writeAtomic`, and reads it back with `MiniJson`. No test passes the output of one to the other.

That gap matters because the two sides agree only through the key `current_combo` and the place where the file lands. If someone moved that key within the report and updated the report test to match, the lookup test would still pass on its typed JSON. The lookup would then find nothing in real progress files, and a combination that kills the process would probably be tried again on the next start. So I want a test that writes a real report and asks the lookup about it.

Such a test needs several reports that differ only in the run status and the combination. Today the report test constructs its single document inline, with a `Measurement`, a `FramesInfo` and a `BenchConfig`. Copying that construction for each write would bury the point of the test. I therefore move it into a private `report` function in the test class, which takes the status and a nullable combination and returns the JSON text. The fixed values stay the same, so the existing report test still writes the same document as before.

One naming detail needs care. The fixture sets `status = Status.UNAVAILABLE` inside `apply` on the `Measurement`. A function parameter called `status` would take precedence over the receiver's property there, and the assignment would not compile. I call the parameter `runStatus`, and a short comment says why, because a later reader could easily rename it back.

I considered extending the typed JSON instead, for example by copying all the report's keys into `a.json`. That would look more realistic, but it would still be a second, hand-maintained description of the format, which is exactly what can drift. The typed cases remain useful for file names and null values, so I keep them and put the writer in front of the lookup in a separate test.

The new test follows one run through its life. Writing `report("running", "reshape_u8|compiled_cpu")` to `bench-x.json` must make the lookup return the set holding only `reshape_u8|compiled_cpu`. Writing `report("running", null)` over it must give an empty set, although the status is still `running`. Next, naming `reshape_u8|interpreter_cpu` must return only that one, since the file is replaced and the earlier name must not linger. A final write with status `done` and no combination must give an empty set again. Under the present tests, none of these four steps is exercised with a written report.

The null case rests on an assumption: `BenchReport.build` probably accepts a null combination, because the lookup test already describes a progress file with a null `current_combo` as one written between combinations. That signature should be checked when the tests are compiled. I avoid asserting what the lookup does with a finished report that still names a combination, because the existing tests do not settle that case and I do not want to invent a rule for it.

The lookup test also has only one file whose combination counts. `b.json` holds null, and the name in `c.json.tmp` is ignored, so an implementation that returns after the first useful file would pass. I add `d.json`, which names `m1|compiled_gpu`, and the expected set still holds one entry. Then `e.json` names `m2|compiled_cpu`, and the expected set holds both names. The original assertion stays ahead of these additions, so a failure shows whether the basic case or the collection over several files is at fault.

The report test checks a single write, after which only `bench.json` may remain in `p`. A progress file is probably rewritten many times in a run, so replacing an existing file is the more common situation. After the existing assertions I write `report("done", null)` to the same path and check that `bench.json` is still the only entry. I also check that the parsed status is `done` and that `current_combo` reads as null. That catches a writer which creates a file correctly but leaves the old content or a temporary file behind when the target already exists.

No production code or stored format changes here, and no existing check is dropped or loosened. Every new file goes into a folder from `tmp`, as in the other tests. The header comment describes what the class covers, so I add a sentence about written reports being read back by the crash detection. If the lookup and the writer already agree, as I expect, the new tests simply pin that agreement down.

@@ -3,7 +3,8 @@
  * writer under Robolectric, with every test working in fresh folders from tmp. Model files are
  * checked by presence, then size, then SHA-256, and a download whose bytes don't match the catalog
  * must leave nothing on disk. The IngestServer test serves the stub models over HTTPS and always
- * stops the server, even when an assertion fails.
+ * stops the server, even when an assertion fails. Reports are also written for real and read back
+ * by the crash detection, so the two can't drift apart.
  */
 package art.federicomoran.arcapture.bench
 
@@ -33,6 +34,20 @@
      * order matters.
      */
     private val catalog = BenchModelStore.catalog(RuntimeEnvironment.getApplication())
+
+    /**
+     * The text of a report written while [combo] is being measured, or while nothing is when
+     * [combo] is null. A parameter named status would hide the measurement's own inside apply.
+     */
+    private fun report(runStatus: String, combo: String?): String {
+        // With only CPU offered, backend index 2 is compiled_gpu, so it is UNAVAILABLE.
+        val m = Measurement(catalog[1], BenchActivity.backends(listOf("CPU"))[2]).apply { status = Status.UNAVAILABLE }
+        val frames = FramesInfo("synthetic", null, 1, 4, 2, 4, 2, IntArray(0))
+        return BenchReport.build("bench-x", "2026-01-01T00:00:00Z", runStatus, JObj().s("package", "p"),
+            JObj(), JObj(), BenchConfig(1, 2, 3L, -4), frames,
+            listOf(catalog[1].toJson()), JObj(), JObj().n("t_ms", 5),
+            listOf(m), combo, "no").toString()
+    }
 
     @Test fun checkTellsMissingSizeAndShaApart() {
         val store = BenchModelStore(tmp.newFolder())
@@ -95,6 +110,11 @@
         // A .tmp file is not read, even though it names a combination.
         File(dir, "c.json.tmp").writeText("""{"current_combo":"m2|x"}""")
         assertEquals(setOf("m1|compiled_gpu"), BenchActivity.crashedCombos(dir))
+        // A second file naming the same combination adds nothing; one naming another adds it.
+        File(dir, "d.json").writeText("""{"status":"running","current_combo":"m1|compiled_gpu"}""")
+        assertEquals(setOf("m1|compiled_gpu"), BenchActivity.crashedCombos(dir))
+        File(dir, "e.json").writeText("""{"status":"running","current_combo":"m2|compiled_cpu"}""")
+        assertEquals(setOf("m1|compiled_gpu", "m2|compiled_cpu"), BenchActivity.crashedCombos(dir))
     }
 
     @Test fun backendsFollowTheAcceleratorsLiteRtOffers() {
@@ -110,15 +130,8 @@
     }
 
     @Test fun theReportHoldsEveryPartAndWritesAtomically() {
-        // With only CPU offered, backend index 2 is compiled_gpu, so it is UNAVAILABLE.
-        val m = Measurement(catalog[1], BenchActivity.backends(listOf("CPU"))[2]).apply { status = Status.UNAVAILABLE }
-        val frames = FramesInfo("synthetic", null, 1, 4, 2, 4, 2, IntArray(0))
-        val doc = BenchReport.build("bench-x", "2026-01-01T00:00:00Z", "running", JObj().s("package", "p"),
-            JObj(), JObj(), BenchConfig(1, 2, 3L, -4), frames,
-            listOf(catalog[1].toJson()), JObj(), JObj().n("t_ms", 5),
-            listOf(m), "reshape_u8|compiled_cpu", "no")
         val file = File(tmp.root, "p/bench.json")
-        BenchReport.writeAtomic(file, doc.toString())
+        BenchReport.writeAtomic(file, report("running", "reshape_u8|compiled_cpu"))
         // The parent directory p is created, and only bench.json remains in it.
         assertEquals(listOf("bench.json"), file.parentFile.list()!!.toList())
         val j = MiniJson.parse(file.readText()) as Map<*, *>
@@ -132,5 +145,26 @@
         assertEquals("UNAVAILABLE", backend["kind"])
         assertEquals("reshape_u8|compiled_cpu", j["current_combo"])
         assertEquals("uint8", ((j["models"] as List<*>)[0] as Map<*, *>)["input_type"])
+        // A later write replaces the file and again leaves nothing beside it.
+        BenchReport.writeAtomic(file, report("done", null))
+        assertEquals(listOf("bench.json"), file.parentFile.list()!!.toList())
+        val later = MiniJson.parse(file.readText()) as Map<*, *>
+        assertEquals("done", later["status"])
+        assertNull(later["current_combo"])
+    }
+
+    @Test fun aWrittenReportNamesACombinationOnlyWhileItIsMeasured() {
+        val dir = tmp.newFolder()
+        val file = File(dir, "bench-x.json")
+        BenchReport.writeAtomic(file, report("running", "reshape_u8|compiled_cpu"))
+        assertEquals(setOf("reshape_u8|compiled_cpu"), BenchActivity.crashedCombos(dir))
+        // between combinations: still running, but nothing to blame for a crash
+        BenchReport.writeAtomic(file, report("running", null))
+        assertEquals(setOf<String>(), BenchActivity.crashedCombos(dir))
+        // The next combination stands alone; the first one was finished.
+        BenchReport.writeAtomic(file, report("running", "reshape_u8|interpreter_cpu"))
+        assertEquals(setOf("reshape_u8|interpreter_cpu"), BenchActivity.crashedCombos(dir))
+        BenchReport.writeAtomic(file, report("done", null))
+        assertEquals(setOf<String>(), BenchActivity.crashedCombos(dir))
     }
 }
